FlowLayout always packs children flush against each other: neighbours on a row touch, and each row starts right where the one above ends. The only way to get gaps is to put margins on every child, which also pads the outer edges and changes how rows wrap. Callers should be able to set a horizontal gap between neighbours on a row and a vertical gap between rows, from code, through `setHorizontalSpacing` and `setVerticalSpacing`.

The gaps must be counted the same way when wrapping, measuring and placing children. Subclasses that limit the number of visible rows must still get a correct height. With both gaps at zero, layouts must look exactly as they do today.

Today FlowLayout makes three passes over the children, and all three use the same wrapping rule. `lineHeights` collects a height per row, and the loop in `onMeasure` finds the widest row. In both, a row breaks when `lineWidth > 0 && lineWidth + cw > available`. `cw` is the child's measured width plus its left and right margins. `onLayout` repeats the rule in position form, `x > getPaddingLeft() && x - getPaddingLeft() + cw > available`, and then moves `y` down by the previous row's height. Nothing in any pass adds space between neighbours or between rows. The only way to get a gap is through child margins.

Margins are a poor substitute. A right margin on every tag also leaves a gap after the last tag of each row. That gap counts toward `cw`, so a row can wrap early because of space that is never visible. A bottom margin likewise adds space under the last row. What is missing is spacing that exists only between items: between two neighbours on one row, and between two consecutive rows.

I will add two private int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a public setter and getter. A setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the `lineWidth > 0` test unreliable. When the value actually changes, the setter calls `requestLayout()`, because spacing affects both measurement and positions. I am not adding XML attributes. There is no styleable for this widget that I can rely on, and the existing constructors only pass `attrs` through to the superclass.

The core rule is that horizontal spacing goes in front of a child only when that child follows another on the same row. In `lineHeights` and `onMeasure` I compute `gap = lineWidth > 0 ? horizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + cw > available`. If the child wraps, `gap` is reset to 0, so the first child of the new row gets no spacing, and the row then grows by `gap + cw`. `onLayout` uses `gap = x > getPaddingLeft() ? horizontalSpacing : 0`. Since `x - getPaddingLeft()` in layout always equals `lineWidth` in measuring, the two passes wrap at the same children. That equality is what keeps measured heights and placed children in agreement, so the rule must be written identically in all three places.

Vertical spacing fits most naturally into `contentHeight`, not into `lineHeights`. `contentHeight` is the protected hook that receives the list of row heights, and a subclass can override it to cap the number of rows. TagFlowLayout does this: it calls `super.contentHeight(lineHeights.subList(0, LIMIT_LINES))`. If I added the spacing to each entry of the height list, every row would carry a gap, the last one included. The capped height would then end with a dangling gap.

Instead, the base `contentHeight` sums the heights and adds `verticalSpacing * (size - 1)` when the list is not empty. A subclass that passes a shorter list therefore gets exactly the gaps between the rows it keeps. TagFlowLayout needs no change for this. An empty list still gives 0, so an empty layout is still just its padding. In `onLayout`, a row break moves `y` by `lineHeight + verticalSpacing`, which matches that sum row for row.

One alternative is to leave `contentHeight` alone and have `onMeasure` add the vertical spacing after calling it. That breaks for subclasses that cap rows. `onMeasure` would have to know how many rows the override kept, and it cannot. Putting the spacing inside `contentHeight` keeps the decision with the list that is actually shown.

Another alternative is to fold horizontal spacing into `cw`. That would put a gap after the last child of every row and bring back the problem margins already have. A third is to narrow the child's measure spec by the spacing. The widest possible child always sits alone on its row, where it receives no spacing. So `measureChildWithMargins` with no extra used width remains correct.

The width calculation in `onMeasure` keeps its shape. `maxLineWidth` now includes the gaps inside each row, because it tracks the same `lineWidth`. EXACTLY still takes `widthSize`, and the AT_MOST cap still applies to the widest row plus padding. With both spacings at 0, `gap` is always 0, the wrap tests reduce to today's conditions, and `contentHeight` adds nothing. Existing layouts, the subclass, and the adapter views built for the parent stay pixel-for-pixel the same.

Here is an example with no padding, 100 px available, and children of width 40 and heights 20, 30 and 25. Today this gives rows [40+40] and [40], a content height of 55, and children at x = 0, 40, 0 with y = 0, 0, 30.

With horizontal spacing 20 and vertical spacing 10, the second child checks 40 + 20 + 40 = 100. That is not greater than 100, so it stays on the first row at x = 60. The third checks 100 + 20 + 40 = 160, which is greater, so it wraps to x = 0 and y = 30 + 10 = 40. The height becomes 30 + 25 + 10 = 65, and the widest row measures 100.

With horizontal spacing 30 and the same children, 40 + 30 + 40 = 110 already exceeds 100. Each child then gets its own row at x = 0. With vertical spacing 10 the y positions are 0, 30 and 70. The content height is 20 + 30 + 25 + 2 × 10 = 95, which matches the bottom of the last child at 70 + 25.

There is a small edge case involving a child whose width and margins are all 0. It leaves `lineWidth` at 0, so the next child gets no gap and cannot cause a wrap. This is the same quirk the present `lineWidth > 0` and `x > getPaddingLeft()` checks already have. Layout follows the same rule, so measure and layout still agree. For an UNSPECIFIED width the available width stays `Integer.MAX_VALUE`. Adding a spacing to real row widths does not come near overflowing that comparison, so everything still sits on one row, now with gaps between the children.

Several comments need updating. The class header must mention spacing in the wrap description and say that rows are separated. `lineHeights` gets a spacing example next to the existing one. The `contentHeight` Javadoc and inline comment must say the spacing is counted between rows only. The `onLayout` comment about how far a row advances must include the gap.

A test should pin down four things. First, zero spacing reproduces today's positions and height. Second, a horizontal gap that just fits keeps two children on one row: 40 + 20 + 40 against 100 stays together. Third, one pixel more forces a wrap. Fourth, the measured height equals the bottom of the last placed child plus bottom padding when vertical spacing is set, including for a subclass that passes only the first rows to `contentHeight`. Another test should check that the setters reject negative values and leave the previous value untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in rows from left to right and starts a new row when the next child, margins
- * included, would exceed the width left after padding. onMeasure measures each child and finds the
- * widest row, and lineHeights replays the same wrapping to get each row's height. contentHeight
- * sums those heights so subclasses can cap them, and onLayout repeats the wrapping at the final
- * width to place children. GONE children are skipped in every pass, and children need
+ * and horizontal spacing included, would exceed the width left after padding. onMeasure measures
+ * each child and finds the widest row, and lineHeights replays the same wrapping to get each row's
+ * height. contentHeight sums those heights plus the vertical spacing between rows so subclasses can
+ * cap them, and onLayout repeats the wrapping at the final width to place children. The horizontal
+ * spacing only separates neighbours within a row and the vertical spacing only separates rows;
+ * both default to 0. GONE children are skipped in every pass, and children need
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.syvevex.baselibrary.widget.flowlayout;
@@ -21,6 +23,16 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 同一行相邻子 View 之间的水平间距（px）
+     */
+    private int horizontalSpacing;
+
+    /**
+     * 相邻两行之间的垂直间距（px）
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +43,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（px），默认为 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），默认为 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -40,7 +86,8 @@
         // Children must already be measured. A child wraps only when the row already holds
         // something, so a child wider than the row sits alone rather than leaving an empty row.
         // Example with 100 available: widths 40, 40, 40 with heights 20, 30, 25 give rows [40+40]
-        // and [40], so the result is [30, 25].
+        // and [40], so the result is [30, 25]. A horizontal spacing of 20 still fits 40 + 20 + 40,
+        // while a spacing of 30 puts every child on its own row and gives [20, 30, 25].
         List<Integer> lines = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -52,12 +99,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > availableWidth) {
+            // The spacing goes in front of a child only when the row already holds something, so
+            // a row never starts or ends with a gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > availableWidth) {
                 lines.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         if (lineWidth > 0) {
@@ -88,10 +139,13 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            // Same spacing rule as lineHeights, so the widest row includes the gaps inside it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > available) {
                 lineWidth = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
         int contentHeight = contentHeight(lineHeights(available));
@@ -111,13 +165,18 @@
     }
 
     /**
-     * 内容高度，默认为所有行高之和；子类可限制显示的行数
+     * 内容高度，默认为所有行高之和加上行与行之间的垂直间距；子类可限制显示的行数
      */
     protected int contentHeight(List<Integer> lineHeights) {
-        // An empty list, as with no visible children, gives 0, so only padding remains.
+        // An empty list, as with no visible children, gives 0, so only padding remains. The
+        // vertical spacing is counted once between each pair of rows, never above the first row
+        // or below the last, so a subclass that passes a shorter list gets the matching height.
         int height = 0;
         for (int h : lineHeights) {
             height += h;
+        }
+        if (!lineHeights.isEmpty()) {
+            height += verticalSpacing * (lineHeights.size() - 1);
         }
         return height;
     }
@@ -137,14 +196,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when x has moved past the left padding, which mirrors the
-            // lineWidth > 0 check used while measuring.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
+            // lineWidth > 0 check used while measuring. The horizontal spacing is only put in
+            // front of a child that follows another on the same row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + cw > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // Margins offset the child within its slot, and the row advances by the child width
-            // plus both margins.
+                gap = 0;
+            }
+            // Margins offset the child within its slot, and the row advances by the spacing in
+            // front of the child, the child width and both margins.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
